The push tests repeat the same lookups: the started activity is fetched through the same cast in three tests, and notification extras are read by raw key wherever they are checked. The copies have drifted. The owner notification test sends a body but only checks the title, and the customer order test checks the payload without checking which screen opened. Tidy this so each kind of outcome is checked in one way throughout, with no existing check lost. Every shown notification should have both title and text verified, and every opened order both its target screen and its payload.

The tests here care about two outcomes: a notification was posted, or an activity was started. Each test works out how to observe its outcome from scratch. The started activity comes from shadowOf(context as android.app.Application).nextStartedActivity, spelled out in full in three tests. The notification comes from getNotification(1) followed by string lookups under android.title and android.text. None of that is what a given test is about, and it makes the real difference between two cases hard to spot.

The repetition also hides gaps. ownerTitleAndBodyShowANotification sends ownerTitle "New order" and ownerBody "Table 4", yet it asserts only on android.title. If the service dropped the body, the test would still pass despite its name. orderForCustomerOpensWithoutRingtone has a similar hole: it reads the orderModel extra from whatever activity started and never looks at the component, while the owner test checks both. Neither omission looks deliberate; each seems to come from writing out the same assertions by hand once more.

So I want one check per outcome. assertNotified takes the expected title and text, fetches the notification under id 1, compares both extras and returns the notification. assertOrderOpened takes the expected payload, takes the next started activity, and checks both that it is MainActivity and that it carries the payload. Once the expected values are parameters, a test cannot quietly check half of the outcome, which is the real gain over merely shortening the lines.

Returning the notification from assertNotified matters for notificationOpensTheApp, which goes on to inspect contentIntent. The alternative is to fold the content intent check into the helper too, but then the owner notification test would begin demanding a tap target that it says nothing about today. I keep that check in the one test that makes the claim. The component comparison itself is needed for the saved intent and for a started order alike, so it goes into a small assertOpensMain that both paths use.

For the started activity I choose a function, nextStarted, over a property in the style of notifications. Robolectric's nextStartedActivity takes the intent off a queue, so reading it twice gives two different answers. A property would invite someone to read it once for the component and again for the extra, and the second read would come back null. assertOrderOpened therefore holds the intent in a local, and a short comment on nextStarted says why. The test with nobody signed in uses nextStarted directly with assertNull, since it expects nothing to have started.

Take the customer case with payload "{}". Today, if the service started some other activity with orderModel set to "{}", the single assertEquals would compare "{}" with "{}" and pass. With assertOrderOpened("{}") the class name is compared first, so that situation fails with the MainActivity name expected and the other class name found. For the owner notification, a post with title "New order" and no text passes today, because only the title is read; with assertNotified("New order", "Table 4") the second comparison sees null against "Table 4" and fails.

There is one change in how failures look. When no activity starts at all, the owner and customer tests currently die on a null dereference of the started intent. nextStarted is declared as Intent?, and the checks use safe calls, so the same situation becomes an ordinary assertion failure that expects MainActivity and finds null. It is still a failure, only a readable one. A missing notification still surfaces as a null dereference in assertNotified, as it does now; I leave that alone because the stack trace points straight at the lookup.

The data messages get a thin deliverData that takes key and value pairs and builds the RemoteMessage from them, so the calls read as the payload they send. mapOf with the spread pairs yields the same entries as the literal maps do. The message with a notification part keeps its direct deliver call, since it is the only one built that way. The owner order test also names its JSON once in a local, so what is sent and what is expected cannot diverge through a typo in the escaped quotes. Its ringing checks are untouched.

The two sharpened checks rest on the service's behaviour, which I should confirm by running the class: that ownerBody ends up as the notification text, and that a customer's order opens MainActivity just as an owner's does. Both are probably true, as the test names and the sibling assertions suggest. If either fails, it has exposed a real discrepancy, and the answer is to look at the service, not to weaken the helper again. The remark about id 1 moves next to the lookup, now the only place that uses the number.

@@ -8,8 +8,11 @@
  */
 package com.syvator.orderhocam
 
+import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.MediaPlayer
 import com.google.firebase.messaging.RemoteMessage
 import com.syvator.orderhocam.activity.main.MainActivity
@@ -37,26 +40,44 @@
         idle()
     }
 
-    private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private fun deliverData(vararg data: Pair<String, String>) = deliver(RemoteMessage(mapOf(*data)))
+
+    // Returns the notification so a test can go on to check more than its title and text.
+    private fun assertNotified(title: String, text: String): Notification {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Every notification test expects the service to post under id 1.
+        val shown = shadowOf(manager).getNotification(1)
+        assertEquals(title, shown.extras.getString("android.title"))
+        assertEquals(text, shown.extras.getString("android.text"))
+        return shown
+    }
+
+    // Takes the intent off Robolectric's queue, so a second call does not return the same one.
+    private fun nextStarted(): Intent? = shadowOf(context as Application).nextStartedActivity
+
+    private fun assertOpensMain(intent: Intent?) {
+        assertEquals(MainActivity::class.java.name, intent?.component?.className)
+    }
+
+    private fun assertOrderOpened(payload: String) {
+        val started = nextStarted()
+        assertOpensMain(started)
+        assertEquals(payload, started?.getStringExtra("orderModel"))
+    }
 
     @Test
     fun notificationOpensTheApp() {
         deliver(RemoteMessage(emptyMap(), RemoteMessage.Notification("Order ready", "Your order is on its way")))
-        // Both notification tests expect the service to post under id 1.
-        val shown = notifications.getNotification(1)
-        assertEquals("Order ready", shown.extras.getString("android.title"))
-        assertEquals("Your order is on its way", shown.extras.getString("android.text"))
-        val opened = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        val shown = assertNotified("Order ready", "Your order is on its way")
+        assertOpensMain(shadowOf(shown.contentIntent).savedIntent)
     }
 
     @Test
     fun orderForOwnerRingsAndOpensTheOrder() {
         signedIn("kafe@owner.com")
-        deliver(RemoteMessage(mapOf("orderModel" to "{\"docId\":\"o1\"}")))
-        val started = shadowOf(context as android.app.Application).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        assertEquals("{\"docId\":\"o1\"}", started.getStringExtra("orderModel"))
+        val order = "{\"docId\":\"o1\"}"
+        deliverData("orderModel" to order)
+        assertOrderOpened(order)
         // single() also fails unless exactly one player was created for this order.
         assertTrue(players.single().isPlaying)
         // Called on the class, with no service instance, yet it must stop the player the delivered
@@ -68,20 +89,20 @@
     @Test
     fun orderForCustomerOpensWithoutRingtone() {
         signedIn("ali@gmail.com")
-        deliver(RemoteMessage(mapOf("orderModel" to "{}")))
-        assertEquals("{}", shadowOf(context as android.app.Application).nextStartedActivity.getStringExtra("orderModel"))
+        deliverData("orderModel" to "{}")
+        assertOrderOpened("{}")
         assertTrue(players.isEmpty())
     }
 
     @Test
     fun orderWithNobodySignedInDoesNothing() {
-        deliver(RemoteMessage(mapOf("orderModel" to "{}")))
-        assertNull(shadowOf(context as android.app.Application).nextStartedActivity)
+        deliverData("orderModel" to "{}")
+        assertNull(nextStarted())
     }
 
     @Test
     fun ownerTitleAndBodyShowANotification() {
-        deliver(RemoteMessage(mapOf("ownerTitle" to "New order", "ownerBody" to "Table 4")))
-        assertEquals("New order", notifications.getNotification(1).extras.getString("android.title"))
+        deliverData("ownerTitle" to "New order", "ownerBody" to "Table 4")
+        assertNotified("New order", "Table 4")
     }
 }
